The shop list adapter's diff callback defines "same shop" twice: the id comparison, with its unboxing, and the log line are copied into both callback methods. The content check also compares ids again, although the diff engine only asks it about pairs it has already matched by id. The row binder takes a position it never uses, and the holder wiring is more verbose than it needs to be. I want this tidied so that identity and displayed content are each defined once. The visible behaviour, the log output and the null-id failure must stay exactly as they are today.

The adapter is a ListAdapter over ShopInfoVo with a private DiffCallback. areItemsTheSame logs the two ids and compares getId().intValue() on both sides. areContentsTheSame logs the same shape of message and repeats that id comparison. Only then does it check name, logo and isSelected(). So the rule for identity exists in two copies, and the message format exists in two copies that differ only in the step name.

The repeated id check in areContentsTheSame adds nothing. DiffUtil calls areContentsTheSame only for pairs where areItemsTheSame has already returned true, so the ids are known to match when it runs. Keeping the check makes a reader think content equality somehow depends on identity. It also means a change to how ids are compared must be made in two places. I will let areContentsTheSame compare only what the cell shows, with a short comment that states the DiffUtil contract it relies on.

I could have kept the id term and just routed both methods through one shared helper. That removes the duplication but keeps the misleading double check. I could also have folded everything into one general compare method with a flag for identity versus contents. That is harder to read than two small named predicates. So DiffCallback gets three private static helpers. One logs a comparison given the step name. One decides identity by id. One decides whether the displayed fields match.

The logging helper must produce the same text. Today the message is "DiffCallback  areItemsTheSame = " followed by the old id, a comma and the new id, with two spaces after DiffCallback. The helper builds "DiffCallback  " + step + " = " + oldId + "," + newId. It is called with "areItemsTheSame" and "areContentsTheSame", so both messages come out character for character as before.

The identity helper keeps intValue() on purpose. Switching to Objects.equals on the boxed ids would quietly change behaviour: two null ids would count as the same shop instead of throwing NullPointerException. The task requires that failure to stay. The comment about the null case moves with the comparison, so it still sits beside the code it describes.

For the displayed fields, I put a comment on both sides: on bindTo and on the content helper. It says that each lists exactly name, logo and selection, and that the two must stay in step. This pairing is the real reason the rule exists. If bindTo later shows a new field and the diff does not compare it, a change to that field would never rebind the row.

On the holder side, bindTo receives position and never reads it. I am dropping that parameter and the argument passed to it from onBindViewHolder. ViewHolder is a non-public inner class created only in onCreateViewHolder. The activity uses the adapter only through its no-argument constructor and setOnItemClickListener, so nothing outside the adapter should be calling bindTo. Other classes in the same package should still be checked for references, although that is unlikely. The ShopIconAdapter.ViewHolder qualifications inside the adapter are redundant and become plain ViewHolder. The binding field becomes final, because it is assigned once in the constructor. The click wiring uses the constructor parameter rather than this.binding, since it is the same object.

The click lambda itself stays as it is. It still resolves getItem(getAdapterPosition()) at click time, before the listener check. Caching the bound item in the holder would be a real behaviour change: after a submitList with equal contents the row may not be rebound, and the listener would then receive a stale instance instead of the current list's object. That is outside this task.

Take an example. The old list holds a shop with id 3, name "A", logo "a.png" and selected false. The new list holds a shop with id 3, the same name and logo, and selected true. Today areItemsTheSame logs "DiffCallback  areItemsTheSame = 3,3" and returns true. areContentsTheSame then logs its message, finds the ids equal, finds name and logo equal, finds the selection different, and returns false, so the row is rebound. Under the new code the same two messages appear. hasSameId gives true, and hasSameDisplay gives false on isSelected(), so the row is rebound just the same. If the new list instead holds id 4 at that spot, both versions return false from areItemsTheSame and DiffUtil never asks for contents.

The edge cases are mostly about null. A null id still throws from intValue() in the identity helper. That helper is the first comparison DiffUtil makes for any pair, so the failure happens at the same point as before. Null names or logos are still compared with Objects.equals, so a null logo against a null logo still counts as unchanged. Selection is still a primitive comparison of isSelected().

A test should drive the callback directly, or submit two lists to the adapter, and pin down four things. Matching ids with a flipped selection reports items the same but contents different. Differing ids report items different. A null id still raises NullPointerException. The log lines keep their exact text. A binding test should confirm that name text, the logo URL built from UrlConstant.SERVER_URL plus the logo path, and the selected state of the name view are still applied on every bind.

@@ -37,26 +37,26 @@
 
     @NonNull
     @Override
-    public ShopIconAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without a parent view; the RecyclerView attaches the root itself.
-        return new ShopIconAdapter.ViewHolder(ShopMgtShopIconItemBinding.inflate(inflater));
+        return new ViewHolder(ShopMgtShopIconItemBinding.inflate(inflater));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopIconAdapter.ViewHolder holder, int position) {
-        holder.bindTo(getItem(position), position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindTo(getItem(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ShopMgtShopIconItemBinding binding;
+        private final ShopMgtShopIconItemBinding binding;
 
         public ViewHolder(@NonNull ShopMgtShopIconItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The row's current position, resolved against the current list when clicked.
-            this.binding.getRoot().setOnClickListener(view -> {
+            binding.getRoot().setOnClickListener(view -> {
                 // The shop is looked up before the listener check, so the lookup happens on every
                 // click.
                 ShopInfoVo shopInfoVo = getItem(getAdapterPosition());
@@ -66,8 +66,9 @@
             });
         }
 
-        public void bindTo(ShopInfoVo item, int position) {
-
+        // Shows name, logo and selection; DiffCallback.hasSameDisplay compares exactly these, so
+        // the two must stay in step.
+        public void bindTo(ShopInfoVo item) {
             binding.name.setText(item.getName());
             // The logo is a path joined to UrlConstant.SERVER_URL by plain string concatenation,
             // and no placeholder is set for it.
@@ -83,17 +84,30 @@
     private static class DiffCallback extends DiffUtil.ItemCallback<ShopInfoVo> {
         @Override
         public boolean areItemsTheSame(@NonNull ShopInfoVo oldItem, @NonNull ShopInfoVo newItem) {
-            MLog.d("DiffCallback  areItemsTheSame = " + oldItem.getId()+","+newItem.getId());
-            // Identity is the id alone; intValue() throws NullPointerException on a null id.
-            return (oldItem.getId().intValue() == newItem.getId().intValue());
+            logComparison("areItemsTheSame", oldItem, newItem);
+            return hasSameId(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ShopInfoVo oldItem, @NonNull ShopInfoVo newItem) {
-            MLog.d("DiffCallback  areContentsTheSame = " + oldItem.getId()+","+newItem.getId());
-            // A change to name, logo or isSelected() under the same id rebinds the row.
-            return (oldItem.getId().intValue() == newItem.getId().intValue())
-                    && Objects.equals(oldItem.getName(), newItem.getName())
+            logComparison("areContentsTheSame", oldItem, newItem);
+            // DiffUtil only asks this for pairs that areItemsTheSame accepted, so the ids already
+            // match here; a change to name, logo or isSelected() rebinds the row.
+            return hasSameDisplay(oldItem, newItem);
+        }
+
+        private static void logComparison(String step, ShopInfoVo oldItem, ShopInfoVo newItem) {
+            MLog.d("DiffCallback  " + step + " = " + oldItem.getId() + "," + newItem.getId());
+        }
+
+        // Identity is the id alone; intValue() throws NullPointerException on a null id.
+        private static boolean hasSameId(ShopInfoVo oldItem, ShopInfoVo newItem) {
+            return oldItem.getId().intValue() == newItem.getId().intValue();
+        }
+
+        // Exactly the fields that bindTo puts on screen; keep the two in step.
+        private static boolean hasSameDisplay(ShopInfoVo oldItem, ShopInfoVo newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
                     && Objects.equals(oldItem.getLogo(), newItem.getLogo())
                     && oldItem.isSelected() == newItem.isSelected();
         }
